`removeEmojis` misses many emojis that the picker itself offers. An ordinary red heart, U+2764 followed by U+FE0F, stays in the text, because the entry expects another selector in front of it. A thumbs-up with a skin tone loses the hand but leaves a coloured swatch behind.

Every text emoji in the catalog should be removed completely, whether its variation selectors are present, missing or the text-style one, and with any skin tone. New text emojis should be stripped without being listed a second time. The catalog's categories, their order and their items must stay the same.

`removeEmojis` works from two hand-written lists, `longestEmojis` and `shortEmojis`. For each entry it checks `res.contains(it)`, compiles the entry as a `Pattern` and replaces every occurrence with an empty string. The match is therefore literal. An emoji goes away only if the text spells it with exactly the same UTF-16 units as the entry.

That is a poor fit for the entries themselves, because many carry U+FE0F in places where real text does not have it. The selector belongs after the character it modifies, yet the heart is stored as `\ufe0f\u2764\ufe0f`, the star as `\ufe0f\u2b50`, and the revolving hearts with two selectors in front. Others, such as `\ud83d\udc67\ufe0f`, demand a trailing selector that keyboards usually do not send for that emoji.

The heart shows the effect. For the input `I \u2764\ufe0f tea`, no entry is contained in the text, since the heart entry wants a selector where the text has a space. The input comes back unchanged, heart included. It should come back as `I`, two spaces and `tea`, because only the emoji is to go and the surrounding spaces are ordinary text.

The sequential replacement adds a second failure. Take `\ud83d\ude2f\ufe0f\ud83d\ude25`, two faces that both come from the list. The entry `\ufe0f\ud83d\ude25` is earlier in `shortEmojis`, so it removes the second face together with the selector that belongs to the first. What is left is a bare `\ud83d\ude2f`, and the entry for that face requires the selector that has just gone. So even text composed only of exact catalog entries can keep an emoji.

Skin tones are the third gap. For `\ud83d\udc4d\ud83c\udffd`, the thumbs-up entry matches and goes, and `\ud83c\udffd` remains, which is drawn as a coloured square. With a joined sequence such as a police officer with a tone before the U+200D, the whole sequence stays, because the tone breaks the literal match.

The simplest fix would be to correct the selectors in the strings. I do not want that, because the same strings are the names of the `NamedToggle` items in the "free" category, and the pager adapter takes its categories straight from `EmojiCatalog`. Other code or saved diary text may depend on those exact names. The spelling of the entries has to stay as it is, and the matching has to become tolerant instead.

The other question is where the entries come from. The existing comment admits that the removal lists are separate from the catalog, so a new emoji is not stripped unless somebody adds it twice. If I am changing how entries are interpreted, I should do it against one list. I therefore move the catalog's strings into a private nested object, `TextEmojis`, whose `ALL` feeds both the "free" category and the removal. The loop that fills `freeItems` walks the same strings in the same order, repeats included, so the category does not change.

For the matching I build one `Pattern` with an alternative for each distinct entry. `entryToRegex` drops the selectors from an entry, splits it at U+200D and allows `MODIFIERS` after each symbol. `MODIFIERS` is a character class, repeated zero or more times, that holds U+FE0E, U+FE0F and the five skin tones. A hand-written scanner over code points would also work, but it would need its own longest-match logic and more code. The function already relies on `Pattern`, and the entries contain no regex metacharacters, so the expression stays short.

The old order, joined sequences before single emojis, still matters. A regex alternation takes the first alternative that matches, so a plain `\ud83d\udc69` tried before the graduate would consume the woman and leave a joiner behind. I sort the entries by their number of joined symbols, largest first. That gives the needed guarantee without a separate list, and it also holds for a joined emoji added later. Since a single pass goes from left to right, one removal can no longer take the selector that another emoji needs.

Leading selectors need some care. Text that was inserted from the picker can contain `\ufe0f\ud83d\ude25` exactly, and today that goes completely. I keep this by allowing as many optional selectors in front of an emoji as its entry has. I do not allow them in front of every emoji, because a selector there normally belongs to the preceding character. An unlisted symbol with its own selector, followed by `\ud83d\ude04`, therefore keeps that selector, as it does today.

With the new expression, `I \u2764\ufe0f tea` matches at the heart, the optional leading selector matches nothing, and the trailing one is consumed by `MODIFIERS`. The pair of faces is removed in two matches: the first takes its own selector, and the second needs none. The thumbs-up with `\ud83c\udffd` is a single match, so the result is empty. The tone is written as a surrogate pair inside the character class, which the regex engine reads as one code point.

Some consequences are intended and should be known. A bare U+2764 or U+2600 is now removed too, also when U+FE0E asks for text style, because it is the same catalog symbol. A skin tone is dropped only directly after a listed emoji, so a swatch standing alone in the text stays. An unlisted joined sequence whose first part is listed still loses just the listed parts, and its joiner remains. I leave that alone, because deciding about emojis outside the catalog is a different question.

The expression has several hundred alternatives, so I do not want to compile it on each call, nor when a toolbar merely constructs a catalog. `by lazy` postpones the work until the first removal and keeps the result, and a compiled `Pattern` can be shared safely. The signature of `removeEmojis` is unchanged, and so are its results for empty input and for text without emojis. I still have to check whether any caller relies on bare symbols surviving, but for a function with this name that is unlikely.

A test should first take each item of the "free" category, put it between two letters and expect only the letters back, which ties the catalog and the removal together. It should then repeat this with all U+FE0F units taken out of the item. Separate cases should pin the heart, the two adjacent faces, the thumbs-up with a tone and a joined sequence with a tone. Finally, `1\ufe0f\u20e3`, a lone skin tone and plain markup should come back unchanged, so that the tolerant match does not reach beyond the catalog.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed emoji catalog. The constructor fills categories with one text-emoji category
  * followed by seven image-sticker categories, and createStickers generates each sticker list from
- * a prefix and a count. The companion's removeEmojis deletes text emojis from a string using its
- * own copies of the emoji strings. It works in two passes, multi-code-point sequences first and
- * single emojis second, and that order keeps shorter entries from cutting pieces out of longer
- * ones. The companion functions need no instance, while each instance rebuilds its whole catalog
- * when constructed.
+ * a prefix and a count. The companion's removeEmojis deletes the same text emojis from a string.
+ * It matches them in one pass with a pattern built from the catalog's own list, which tolerates
+ * missing or extra variation selectors and skin tones, and tries joined sequences before single
+ * emojis so that shorter entries do not cut pieces out of longer ones. The companion functions
+ * need no instance, while each instance rebuilds its category lists when constructed.
  */
 package app.backup
 
@@ -23,8 +23,13 @@
      */
     val categories = ArrayList<EmojiCategory>()
 
-    init {
-        val freeEmoji = arrayListOf(
+    /**
+     * The text emojis in catalog order, repeats included. The "free" category shows them exactly
+     * as spelled here, and removeEmojis derives its pattern from them, so a new entry is offered
+     * and stripped without being listed anywhere else.
+     */
+    private object TextEmojis {
+        val ALL = listOf(
             "\ud83d\ude04", "\ud83d\ude03", "\ud83d\ude00", "\u263a\ufe0f",
             "\ud83d\ude0a", "\ud83d\ude09", "\ud83d\ude0d", "\ud83d\ude18", "\ud83d\ude1a", "\ud83e\udd70",
             "\ud83d\ude17", "\ud83d\ude19", "\ud83d\ude1c", "\ud83d\ude1d", "\ud83d\ude1b", "\ud83d\ude27",
@@ -99,10 +104,13 @@
             "\ufe0f\ud83d\udea8", "\ud83d\udeb2", "\ud83d\ude9c", "\ud83d\ude8f", "\ud83d\udea5", "\ud83d\udea6",
             "\u26fd", "\ud83c\udfad", "\ud83c\udfee", "\ud83d\udccd", "\ufe0f\ud83d\uddff"
         )
+    }
+
+    init {
         val freeItems = ArrayList<NamedToggle>()
         // Every text emoji becomes a NamedToggle with false as its second argument, while
         // createStickers passes true. List order, including repeats, is kept.
-        for (emoji in freeEmoji) {
+        for (emoji in TextEmojis.ALL) {
             freeItems.add(NamedToggle(emoji, false))
         }
         // The text-emoji category is added first and is the only one built with false as its third
@@ -122,123 +130,32 @@
 
     companion object {
 
+        private const val SELECTOR = '\ufe0f'
+        private const val JOINER = "\u200d"
+
         /**
-         * Returns html with every listed emoji sequence deleted and all other text and markup left
-         * in place. An empty input, or one that holds none of the entries, comes back unchanged.
-         * These lists are separate from the catalog's freeEmoji, so a new catalog entry is not
-         * stripped unless it is also added here.
+         * Regex for what may follow any symbol of an emoji without making it a different catalog
+         * entry: the variation selectors U+FE0E and U+FE0F and the skin tones U+1F3FB to U+1F3FF.
+         */
+        private const val MODIFIERS = "[\ufe0e\ufe0f\ud83c\udffb-\ud83c\udfff]*"
+
+        /**
+         * One alternative per text emoji. The first alternative that matches wins, so entries with
+         * more joined symbols come first. Compiled on the first removal, not with each catalog.
+         */
+        private val emojiPattern: Pattern by lazy {
+            val entries = TextEmojis.ALL.distinct().sortedByDescending { it.split(JOINER).size }
+            Pattern.compile(entries.joinToString("|") { entryToRegex(it) })
+        }
+
+        /**
+         * Returns html with every text emoji of the catalog deleted and all other text and markup
+         * left in place. An emoji is found with or without its variation selectors and with any
+         * skin tone, and these go with it. An empty input, or one that holds none of the entries,
+         * comes back unchanged.
          */
         fun removeEmojis(html: String): String {
-            // res is reassigned after each replacement, so every later pass searches the text with
-            // earlier matches already gone.
-            var res = html
-
-            //
-            // Multi-code-point sequences are removed before the single emojis
-            //
-            val longestEmojis = arrayListOf(
-                "\ud83d\udc69\u200d\u2764\ufe0f\u200d\ud83d\udc8b\u200d\ud83d\udc69",
-                "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67\ufe0f",
-                "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc66\ufe0f\ufe0f",
-                "\ud83d\udc68\u200d\u2764\ufe0f\u200d\ud83d\udc68", "\ud83d\udc68\u200d\u2764\ufe0f\u200d\ud83d\udc69",
-                "\ud83d\udc69\u200d\ud83c\udf93", "\ud83d\udc68\u200d\ud83c\udf93", "\ud83d\udc6e\u200d\u2640\ufe0f",
-                "\ud83d\udc77\u200d\u2640\ufe0f", "\ud83d\ude46\u200d\u2640\ufe0f", "\ud83d\ude45\u200d\u2640\ufe0f",
-                "\ud83d\udc81\u200d\u2640\ufe0f", "\ud83d\ude4b\u200d\u2640\ufe0f\ufe0f",
-                "\ud83d\udc86\u200d\u2640\ufe0f", "\ud83d\udc87\u200d\u2640\ufe0f", "\ud83d\ude4e\u200d\u2640\ufe0f",
-                "\ud83d\ude47\u200d\u2642\ufe0f"
-            )
-
-            // The contains check avoids compiling a Pattern for entries that are absent. Every
-            // entry is made only of non-ASCII characters, so none holds a regex metacharacter and
-            // each pattern matches its literal text. replaceAll then removes every occurrence, not
-            // just the first.
-            longestEmojis.forEach {
-                if (res.contains(it)) {
-                    val p = Pattern.compile(it)
-                    val m = p.matcher(res)
-                    res = m.replaceAll("")
-                }
-            }
-
-            val shortEmojis = arrayListOf(
-                "\ud83d\ude04", "\ud83d\ude03", "\ud83d\ude00", "\u263a\ufe0f",
-                "\ud83d\ude0a", "\ud83d\ude09", "\ud83d\ude0d", "\ud83d\ude18", "\ud83d\ude1a", "\ud83e\udd70",
-                "\ud83d\ude17", "\ud83d\ude19", "\ud83d\ude1c", "\ud83d\ude1d", "\ud83d\ude1b", "\ud83d\ude27",
-                "\ud83d\ude01", "\ud83e\udd17", "\ud83d\ude14", "\ud83d\ude0c", "\ud83d\ude12", "\ud83d\ude1f",
-                "\ud83d\ude23", "\ufe0f\ud83d\ude25", "\ud83d\ude02", "\ud83d\ude2d", "\ud83d\ude2a", "\ud83d\ude22",
-                "\ud83d\ude30", "\ud83d\ude05", "\ud83e\udd2a", "\ud83d\ude29", "\ud83e\udd7a", "\ufe0f\ud83d\ude28",
-                "\ud83d\ude31", "\ud83d\ude21", "\ud83d\ude24", "\ud83d\ude16", "\ud83d\ude06", "\ud83d\ude0b",
-                "\ud83d\ude37", "\ud83d\ude0e", "\ud83d\ude34", "\ud83d\ude2f\ufe0f", "\ud83d\ude15", "\ud83d\ude26",
-                "\ud83d\ude32", "\ud83d\ude08", "\ud83d\udc7f", "\ud83e\udd25", "\ud83d\ude2c", "\ud83d\ude10",
-                "\ud83d\ude41", "\ud83d\ude35", "\ud83d\ude36", "\ud83d\ude07", "\ud83d\ude43", "\ud83d\ude42",
-                "\ud83d\ude0f", "\ud83d\ude11", "\ud83d\ude44", "\ud83e\udd2f", "\ud83d\ude2b", "\ud83e\udd76",
-                "\ud83e\udd74", "\ud83e\udd71", "\ud83e\udd14", "\ud83e\udd12", "\ud83e\udd73", "\ud83d\udc76",
-                "\ud83e\uddd2", "\ud83d\udc67\ufe0f", "\ud83d\udc68", "\ud83d\udc69", "\ud83d\udc7c", "\ud83d\udc71",
-                "\ud83d\udc75", "\ud83d\udc74\ufe0f", "\ufe0f\ud83e\udd36", "\ud83c\udf85", "\ud83d\udc78",
-                "\ud83e\udd34", "\ud83d\ude3a", "\ud83d\ude38", "\ud83d\ude3b", "\ud83d\ude3d\ufe0f",
-                "\ufe0f\ud83d\ude3c", "\ud83d\ude40", "\ud83d\ude3f", "\ufe0f\ud83d\ude39", "\ud83d\ude3e",
-                "\ud83d\ude48", "\ud83d\ude49", "\ud83d\ude4a", "\ud83d\udc80", "\ufe0f\ud83d\udc7d",
-                "\ud83d\udca9\ufe0f", "\ud83d\udd25", "\u2728", "\ufe0f\ud83c\udf1f", "\ud83d\udcab", "\ud83d\udca5",
-                "\ud83d\udca2", "\ud83d\udca6", "\ud83d\udca7", "\ud83d\udca4\ufe0f", "\ud83d\udca8\ufe0f",
-                "\ud83d\udc42", "\ud83d\udc40", "\ud83d\udc43", "\ud83d\udc45", "\ud83d\udc44", "\ud83d\udc4d",
-                "\ud83d\udc4e", "\ud83d\udc4c", "\ud83d\udc4a", "\ufe0f\u270a", "\u270c\ufe0f", "\ud83d\udc4b",
-                "\u270b", "\ud83d\udc50", "\ud83d\udc46", "\ud83d\udc47", "\ud83d\udc49", "\ud83d\udc48",
-                "\ud83d\ude4c", "\ud83d\ude4f\ufe0f", "\u261d\ufe0f\ufe0f", "\ud83e\udd18", "\ud83d\udc4f",
-                "\ud83d\udcaa", "\ud83d\udeb6", "\ud83c\udfc3", "\ud83e\uddd8", "\ud83d\udc83", "\ud83d\udc6b",
-                "\ud83d\udc6d", "\ud83d\udc6c", "\ud83d\udc85", "\ud83d\udc70", "\ufe0f\ud83c\udfa9", "\ud83d\udc51",
-                "\ud83d\udc52", "\ud83c\udf93", "\ud83d\udc5f\ufe0f", "\ud83d\udc5e\ufe0f", "\ud83d\udc61",
-                "\ud83d\udc60", "\ufe0f\ud83d\udc62", "\ufe0f\ud83d\udc55", "\ufe0f\ud83d\udc54", "\ud83d\udc5a",
-                "\ud83d\udc57", "\ud83d\udc56", "\ud83d\udc58", "\ufe0f\ud83d\udc59", "\ud83d\udcbc", "\ud83d\udc5c",
-                "\ud83d\udc5d\ufe0f", "\ud83d\udc5b\ufe0f", "\ufe0f\ud83d\udc53", "\ud83d\udc84", "\ud83c\udf80",
-                "\ud83c\udf02", "\ud83d\udc9b", "\ufe0f\u2764\ufe0f", "\ud83e\udde1", "\ud83d\udc9a",
-                "\ud83d\udc99\ufe0f", "\ud83d\udc9c\ufe0f", "\ud83d\udc94\ufe0f", "\ud83d\udc97", "\ud83d\udc93",
-                "\ud83d\udc95", "\ud83d\udc96", "\ufe0f\ufe0f\ud83d\udc9e", "\ud83d\udc98", "\ud83d\udc8c",
-                "\ufe0f\ud83d\udc8b", "\ufe0f\ud83d\udc8d", "\ud83d\udc8e", "\ud83d\udc64", "\ud83d\udc65",
-                "\ud83d\udcac", "\ud83d\udc63", "\ud83d\udcad\ufe0f\ufe0f", "\ud83d\udc35", "\ud83d\udc3c",
-                "\ud83d\udc36\ufe0f", "\ud83d\udc3a\ufe0f", "\ud83d\udc31", "\ud83d\udc2d", "\ud83d\udc39",
-                "\ud83d\udc30", "\ud83d\udc38", "\ufe0f\ufe0f\ud83d\udc2f", "\ud83d\udc28", "\ud83d\udc3b",
-                "\ufe0f\ud83d\udc37", "\ufe0f\ud83d\udc3d", "\ud83d\udc2e", "\ud83d\udc17", "\ud83d\udc34",
-                "\ud83d\udc12", "\ud83d\udc11", "\ud83d\udc27\ufe0f\ufe0f", "\ud83d\udc26", "\ud83d\udc24",
-                "\ud83d\udc25", "\ufe0f\ud83d\udc23", "\ud83d\udc13", "\ud83d\udc0d", "\ud83d\udc22", "\ud83d\udc1b",
-                "\ud83d\udc1d", "\ud83d\udc1c", "\ud83d\udc1e\ufe0f", "\ud83d\udc0c", "\ud83d\udc19",
-                "\ud83d\udc1a\ufe0f", "\ud83d\udc20", "\ud83d\udc1f", "\ud83d\udc2c", "\ud83d\udc33", "\ud83d\udc0b",
-                "\ud83d\udc04", "\ufe0f\ud83d\udc0f", "\ud83d\udc01", "\ud83d\udc03", "\ud83d\udc05", "\ud83d\udc07",
-                "\ud83d\udc0e", "\ud83e\udd8c", "\ufe0f\ud83e\udd99", "\ud83e\udd92", "\ud83d\udc2a",
-                "\ufe0f\ud83d\udc2b", "\ud83d\udc18", "\ud83d\udc16", "\ud83d\udc32", "\ud83d\udc09", "\ud83d\udc0a",
-                "\ud83d\udc3f\ufe0f", "\ud83e\udda5\ufe0f", "\ud83d\udc15", "\ud83d\udc3e", "\ufe0f\ud83d\udc90",
-                "\ud83c\udf38", "\ud83c\udf37", "\ud83c\udf40", "\ud83c\udf39", "\ud83c\udf3b", "\ud83c\udf3a",
-                "\ufe0f\ud83c\udf3c", "\ud83c\udf43", "\ud83c\udf42", "\ud83c\udf3f\ufe0f", "\ud83c\udf3e",
-                "\ud83c\udf44", "\ud83c\udf35", "\ud83c\udf34", "\ud83c\udf32", "\ud83c\udf33", "\ud83c\udf41\ufe0f",
-                "\ud83c\udf30", "\ud83c\udf31", "\ud83c\udf1e\ufe0f", "\ud83c\udf1d", "\ud83c\udf1a", "\ud83c\udf11",
-                "\ud83c\udf12", "\ud83c\udf13", "\ud83c\udf18", "\ufe0f\ud83c\udf15", "\ud83c\udf16", "\ud83c\udf13",
-                "\ud83c\udf14\ufe0f", "\ud83c\udf1c", "\ud83c\udf1b", "\ud83c\udf19", "\ud83c\udf0e", "\ud83c\udf0d",
-                "\ud83c\udf0f", "\ud83c\udf0b", "\ud83c\udf0c", "\ud83c\udf20", "\ufe0f\u2b50", "\u2600\ufe0f",
-                "\u26c5", "\u2601\ufe0f", "\u26a1", "\u2614", "\u2744\ufe0f", "\u2603\ufe0f", "\ud83c\udf00",
-                "\ud83c\udf08", "\ufe0f\ud83c\udf0a", "\ud83c\udfe0", "\ud83c\udfe1", "\ud83c\udfeb", "\ud83c\udfe2",
-                "\ud83c\udfe3", "\ud83c\udfe5", "\ud83c\udfe6", "\ud83c\udfea", "\ud83c\udfe9", "\ufe0f\ud83c\udfe8",
-                "\ud83d\udc92", "\u26ea", "\ud83c\udfec", "\ud83c\udfe4", "\ud83c\udf07", "\ud83c\udf06",
-                "\ud83c\udfef", "\ud83c\udff0", "\ud83c\udfed", "\ufe0f\ud83d\uddfc", "\ud83d\uddfe", "\ud83d\uddfb",
-                "\ud83c\udf04", "\ud83c\udf05", "\ud83c\udf03", "\ud83d\uddfd", "\ud83c\udf09", "\ud83c\udfa0",
-                "\ud83c\udfa1", "\ufe0f\u26f2", "\ud83c\udfa2", "\ud83d\udea2", "\u26f5", "\ud83d\udea4",
-                "\ud83d\udef6", "\u2693", "\ud83d\ude80", "\u2708\ufe0f", "\ud83d\udcba", "\ufe0f\ud83d\ude81",
-                "\ud83d\ude82", "\ud83d\ude86", "\ud83d\ude89", "\ud83d\ude84", "\ud83d\ude85", "\ud83d\ude88",
-                "\ud83d\ude87", "\ud83d\ude83", "\ud83d\ude8b", "\ufe0f\ud83d\ude8c", "\ud83d\ude8e", "\ud83d\ude90",
-                "\ud83d\ude91", "\ud83d\ude92", "\ud83d\ude93", "\ud83d\ude94", "\ud83d\ude95", "\ud83d\ude96",
-                "\ud83d\ude96", "\ud83d\ude9a", "\ufe0f\ud83d\udea8", "\ud83d\udeb2", "\ud83d\ude9c", "\ud83d\ude8f",
-                "\ud83d\udea5", "\ud83d\udea6", "\u26fd", "\ud83c\udfad", "\ud83c\udfee", "\ud83d\udccd",
-                "\ufe0f\ud83d\uddff"
-            )
-            shortEmojis.forEach {
-                if (res.contains(it)) {
-                    val p = Pattern.compile(it)
-                    val m = p.matcher(res)
-                    res = m.replaceAll("")
-                }
-            }
-
-            // Strings are immutable, so the caller's html is untouched and only the returned value
-            // has the emojis removed.
-            return res
+            return emojiPattern.matcher(html).replaceAll("")
         }
 
         /**
@@ -258,5 +175,18 @@
                 list.add(NamedToggle("$prefix$i.png", true))
             return list
         }
+
+        /**
+         * Turns a catalog entry into a regex that ignores how the entry places its selectors.
+         * Entries are made only of non-ASCII characters, so none holds a regex metacharacter.
+         */
+        private fun entryToRegex(entry: String): String {
+            // Some entries start with selectors. They stay optional here and are not allowed for
+            // other entries, where a selector in front belongs to the preceding character.
+            val leading = entry.takeWhile { it == SELECTOR }
+            val symbols = entry.filter { it != SELECTOR }.split(JOINER)
+            return "$SELECTOR?".repeat(leading.length) +
+                symbols.joinToString(JOINER) { it + MODIFIERS }
+        }
     }
 }
